The documents tab of the leave attachments screen loads its PDF list only once, when its view is created. If the stored attachment list changes while the screen is open, the tab keeps showing the old entries until it is rebuilt. When the stored value is empty or is not valid JSON, the tab shows no list and no "no records" message. It only shows whatever the layout happens to default to. The tab should follow the stored attachments while it is visible and show the empty state whenever nothing usable can be listed.

Today the fragment reads the attachments JSON from the "MyPrefs" preferences exactly once, inside onCreateView, and hands it to getPDFList. getPDFList builds a fresh list and keeps the entries whose AttachmentPath contains "pdf". It then attaches a new LeavesAttachPDFAdapter and toggles no_records. Nothing calls it again afterwards. If the activity, or anything else, writes a new value under MyConstantVar.LSTATTACMENTS while the fragment is alive, the documents tab shows stale entries. The fragment is added to a tab adapter as the "DOCUMENTS" page, so it can probably stay alive for a while next to the photos page, and that is when a stale list hurts.

The second gap is in the error path. Any JSONException is only printed. No adapter is attached and no_records keeps whatever visibility the layout gives it. The most ordinary case hits this path: when nothing has been stored yet, getString returns "" and new JSONArray("") throws. So a leave with no attachments key gets whatever the layout gives it instead of the placeholder. Once the list can be refreshed, this gap gets worse. A refresh that hits malformed data would leave the previous PDFs on screen, which looks as if they still exist.

For the refresh, I want a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to MyConstantVar.LSTATTACMENTS and re-runs getPDFList with the new value. SharedPreferences holds its listeners through weak references. A lambda or anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener has to live in a field of the fragment. The key comparison is written as MyConstantVar.LSTATTACMENTS.equals(key). On newer platform versions, clear() can report a null key, and this form does not throw on it.

I register the listener in onResume and unregister it in onPause rather than tying it to the view lifecycle. The view exists by the time onResume runs, and recyclerViewPDFList and no_records are set in onCreateView. Pairing register and unregister this way means the listener never touches views of a paused fragment. Changes made while the fragment is paused would go unnoticed, though. So onResume also reloads the list from the current stored value before it starts listening. On the very first resume this parses the same string a second time. The array is small, and that is cheaper in complexity than tracking whether a reload is needed. The call in onCreateView stays, so the existing comment remains true: the adapter and the empty state are still settled before the view is returned. I only extend that comment to mention the later refreshes.

I considered observing a change notification from the activity instead. That would mean inventing a contract with another class. The stored preference is already the single source both attachment tabs read, so listening to it keeps the change inside this file.

For the error path, I move the "attach an adapter and set no_records" step into a small private helper, showPDFList, which takes the list to show. The try block calls it with the collected PDFs, exactly as before. The catch block still prints the stack trace and resets pdfModelArrayList to a new empty list, because an exception halfway through may have left earlier entries in it. It then calls the helper with that empty list. An aborted parse therefore shows the same thing as an array with no PDFs: an empty adapter and no_records set to VISIBLE. The rule that one bad entry aborts the whole build stays as it is. Only what the screen shows after the abort changes, so I rewrite the javadoc of getPDFList, which currently promises that no adapter is attached and that no_records keeps its layout visibility.

I leave the "pdf" substring test alone on purpose. It is case-sensitive and matches anywhere in the path, which is crude. But the photos fragment is described as keeping exactly the entries this one skips. Changing the test here alone would make an upper-case ".PDF" appear in both tabs, or in neither. That belongs in a change that touches both fragments together.

Two examples. First, the stored value is [{"AttachmentPath":"a/b.pdf","FileName":"b"}] and it is later replaced with [] while the tab is resumed. Today the tab keeps showing b, and no_records stays GONE. With the listener, the second write triggers getPDFList("[]"): the adapter gets an empty list and no_records becomes VISIBLE. Second, the key is missing entirely. Today getString returns "" and the JSONException leaves no adapter and the layout's default visibility. With the new lines, the same exception leads to an empty adapter and no_records VISIBLE.

The preference listener callbacks are probably delivered on the main thread, so touching the RecyclerView from them should be safe. Since this rests on platform behaviour rather than on this file, it still has to be checked if anything writes these preferences from an unusual context. getActivity() is non-null between onResume and onPause, so creating the adapter from the listener is fine within the registration window.

Callers are not affected. The activity still constructs the fragment with its no-argument constructor and adds it under "DOCUMENTS". getPDFList stays public with the same signature. The only observable differences are the live refresh and the empty state after unparsable or missing data.

A test should cover four things. A change to LSTATTACMENTS while the fragment is resumed replaces the list. A change to some other key does not rebuild it. A malformed or empty value produces an attached, empty adapter with no_records VISIBLE. A value written while the fragment is paused shows up after the next onResume. It should also check that the listener is unregistered after onPause, so that a write in that state leaves the adapter instance unchanged.

@@ -41,6 +41,18 @@
 
     private ArrayList<PdfModel> pdfModelArrayList;
 
+    // Kept in a field because SharedPreferences only holds weak references to its listeners;
+    // an inline listener could be collected and silently stop refreshing the list.
+    private final SharedPreferences.OnSharedPreferenceChangeListener attachmentsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (MyConstantVar.LSTATTACMENTS.equals(key)) {
+                        getPDFList(prefs.getString(MyConstantVar.LSTATTACMENTS, ""));
+                    }
+                }
+            };
+
     public LeavesAttachPdfFragment() {
         // Required empty public constructor
     }
@@ -64,16 +76,32 @@
         recyclerViewPDFList.setLayoutManager(linearLayoutManager);
 
         // Parsing runs synchronously inside onCreateView, so the adapter and the empty-state
-        // visibility are both settled before the view is returned.
+        // visibility are both settled before the view is returned. Later changes to the stored
+        // attachments are picked up in onResume and, while resumed, by attachmentsListener.
         getPDFList(sharedpreferences.getString(MyConstantVar.LSTATTACMENTS,""));
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with anything stored while the fragment was paused, then follow later changes.
+        getPDFList(sharedpreferences.getString(MyConstantVar.LSTATTACMENTS,""));
+        sharedpreferences.registerOnSharedPreferenceChangeListener(attachmentsListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(attachmentsListener);
+        super.onPause();
+    }
+
     /**
-     * Rebuilds the list from scratch on every call. Any JSONException, from malformed JSON or from
-     * an entry missing AttachmentPath or FileName, aborts the whole build: no adapter is attached
-     * and no_records keeps its layout visibility.
+     * Rebuilds the list from scratch on every call. Any JSONException, from malformed JSON, an
+     * empty value or an entry missing AttachmentPath or FileName, aborts the whole build: entries
+     * collected so far are dropped and an empty list is shown with no_records visible, so a
+     * failed refresh never leaves an older list on screen.
      */
     public void getPDFList(String jsonDocumentData){
 
@@ -95,21 +123,29 @@
                 }
             }
 
-            leavesAttachPDFAdapter = new LeavesAttachPDFAdapter(getActivity(), pdfModelArrayList);
-            recyclerViewPDFList.setAdapter(leavesAttachPDFAdapter);
-
-            // The adapter is attached even when the list is empty, so the zero case is covered by
-            // the placeholder rather than by skipping the adapter; no_records is hidden again as
-            // soon as one PDF is found.
-            if(pdfModelArrayList.size() == 0){
-                no_records.setVisibility(View.VISIBLE);
-            }
-            else{
-                no_records.setVisibility(View.GONE);
-            }
+            showPDFList(pdfModelArrayList);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Discard any partially collected entries and fall back to the empty state, exactly
+            // as for an array that holds no PDFs.
+            pdfModelArrayList = new ArrayList<>();
+            showPDFList(pdfModelArrayList);
+        }
+    }
+
+    private void showPDFList(ArrayList<PdfModel> list){
+        leavesAttachPDFAdapter = new LeavesAttachPDFAdapter(getActivity(), list);
+        recyclerViewPDFList.setAdapter(leavesAttachPDFAdapter);
+
+        // The adapter is attached even when the list is empty, so the zero case is covered by
+        // the placeholder rather than by skipping the adapter; no_records is hidden again as
+        // soon as one PDF is found.
+        if(list.size() == 0){
+            no_records.setVisibility(View.VISIBLE);
+        }
+        else{
+            no_records.setVisibility(View.GONE);
         }
     }
 }
